The public documentation of the form manager is a mix of English and Chinese. The entry points that scripts and widgets call most (the singleton accessor, the main-loop task methods, form queuing, the active form and mouse dispatch) carry only short Chinese comments. Some of those comments are misleading: one says a task is added when it takes a script name, and one says a form is shown at once when it is only queued. The error text for an uninitialized manager is Chinese and names a class that does not exist. Everything should read in accurate English, including that error message.

The class comment, the field notes and most inline comments in this file are English. A handful of the most important places are not. The forms and pendingForms fields each have a one-line Chinese label. getInstance, postRunnable, addMainloopRunnable, removeMainloopRunnable, addPendingForm, fireFormEvent and getActiveForm all carry short Chinese Javadoc. Inside dispatchMouseEvent, the comment that explains the type codes is Chinese too. Anyone who reads only English gets no help at exactly the methods other code calls: widgets and triggers go through getInstance and the animation methods, and scripts end up in the main-loop task methods.

Beyond the language, several of these comments say less than the code does, or say something different. The Javadoc on addMainloopRunnable describes adding a task, but the parameter is a String. Right below it, addMainloopRunnable only forwards to addMainloopTask with flag 0, and that method builds a ScriptTimer and skips the call when a stored timer matches the name. addPendingForm's Javadoc says the form is added above the current one. The inline comment in its body says it only queues the form and that forms changes at the next paint. getActiveForm's Javadoc calls the active form the topmost displayed one. That ignores overlays, and it ignores the fact that the field is only updated inside paint.

The error message in getInstance is the one piece of text a caller can observe at run time. It currently reads "UIAddin未初始化!". The name UIAddin appears nowhere else in the class, and the message does not mention the second way to reach that branch: release nulls the static field, so getInstance throws after shutdown as well as before construction. I want the message to name FormManager and cover both cases. I keep the exception type, NullPointerException, because code that catches it must keep working.

I keep the scope to places that currently carry Chinese or misleading text, plus the two undocumented methods that sit directly next to them and complete their story. addMainloopTask is the method addMainloopRunnable forwards to, and its flag needs saying. dispatchMouseEvent is where the Chinese type comment lives, and its six int parameters mean nothing without a description. I am not documenting addTipText. Its flag and position bytes and its mode short are handed straight to the tip pool, and anything I wrote about them would be a guess. For the same reason I do not attach behaviour to the ScriptTimer flag. I only say it is passed on unchanged.

One alternative is to translate each Chinese comment word for word. That keeps the comments short, but it carries over the inaccuracies, such as addPendingForm "adding" the form and getActiveForm being "the topmost displayed form". The other alternative is to write extensive docs for every public method. That would mean inventing meanings for parameters the class never interprets. I choose the middle course: write each doc from what the code around it actually does.

For the two fields, the docs state the stacking order: later entries are drawn above earlier ones and receive mouse input first. They also state that membership changes at the start of paint, from the pending and closed queues, and that release empties the list. The pendingForms doc says the queue is applied after the queued closes. The class comment already states that ordering. I still have to check those statements against flushClosedForms and flushPendingForms before settling them.

For postRunnable, the useful facts are these. It may be called from any thread, since the add happens under the list's lock. Tasks run once, in posting order, at the next paint that reaches that step. A task posted from inside a running task waits a frame. Tasks also wait while no form is open. Paint probably returns before the task step when the form list is empty, as the class comment says, and I confirm that in paint before keeping the sentence.

For the timer methods, the doc says that a name already registered is ignored. That includes a timer that is cancelled but not yet removed, which the comment at the top of addMainloopTask states explicitly. For removeMainloopRunnable, the for loop directly below its Javadoc only sets cancelled on the first match and breaks, and names with no match fall through. The doc therefore says the timer is released and removed later, on the next pass, and that the name stays blocked until then. Example: addMainloopRunnable("tick") followed by removeMainloopRunnable("tick") and then addMainloopRunnable("tick") in the same frame. Today the third call is silently dropped, and nothing in the Chinese text warns about it. The new doc states it.

For addPendingForm, the doc describes the queue. Nothing happens until the next paint. Queuing a form twice has no extra effect, which the contains check below shows. Paint then appends the queued forms, calls onShow and onActivate, and leaves the last one active. It skips a form that has been disposed by then. I still need to confirm the skipping against flushPendingForms.

getActiveForm needs the most care, because the honest answer depends on what last happened in paint. When pending forms are flushed, the last one shown becomes active, and as I read that loop there is no overlay check there. When closes are applied, or after requestActiveRefresh, the active form is the topmost form that is not an overlay, and it can be null when only overlays remain. I therefore avoid the claim that overlays are never active and describe both paths. Before the first form is shown, the field is simply null.

fireFormEvent gets a plain description that matches its body: it hands BaseEvent.EMPTY to the active form's addBackKeyHandler and does nothing without an active form. I do not give the event a name or meaning that the code does not show.

dispatchMouseEvent gets a Javadoc listing the type codes: 0 press, 1 release, 2 drag, and any other value only updates the screen-level state, which the existing inline comment already says. It also notes that the call is ignored without an active form, and that key and pressType reach the forms only with drags. The id is the pointer id, and a drag is matched against the press recorded for that id. The inline type comment becomes English. The rule from the current comment stays right: a call with type 3 sets the screen mouse args and touches no form.

Examples under the old and new text: getInstance called before any FormManager exists throws a NullPointerException with the message "UIAddin未初始化!" today. Afterwards it throws the same exception type with "FormManager is not initialized or has been released!". The same holds after release. Apart from this message, no behaviour changes. Signatures, ordering and return values all stay as they are.

A test should pin the new message for both cases: before construction, and after release on a constructed manager. I will also run the Javadoc tool with doclint so that the @see references to addMainloopTask(String, int), removeMainloopRunnable(String) and setMainloopRunnablePause(String, boolean) resolve against the real signatures.

@@ -54,7 +54,11 @@
 	 * Set by the constructor and cleared by release; getInstance throws while it is null.
 	 */
 	private static FormManager instance;
-	/**所有的窗体列表*/
+	/**
+	 * All open forms, bottom first: later entries are drawn above earlier ones and receive mouse
+	 * input first. Forms join and leave this list only at the start of paint, from pendingForms
+	 * and closedForms, apart from release, which empties it.
+	 */
 	private List<Form> forms;
 	private Form activeForm;
 	private List<Runnable> mainloopRunnables;
@@ -88,7 +92,10 @@
 	 * bindings reuse it.
 	 */
 	private Hashtable<String, Player.AttachHandler> loadCallbacks;
-	/**待显示的窗体列表*/
+	/**
+	 * Forms queued by addPendingForm. The next paint appends them to forms in queue order, after
+	 * the queued closes have been applied.
+	 */
 	private List<Form> pendingForms;
 	/**
 	 * Forms waiting to be released at the next paint; isAnimationInUse also ignores forms listed
@@ -125,11 +132,16 @@
 		tipManager=new MessagePool();
 	}
 
-	/**获取FormManager全局单例对象*/
+	/**
+	 * Returns the FormManager recorded by the most recent constructor call.
+	 * @return the shared FormManager
+	 * @throws NullPointerException if no FormManager has been constructed yet, or release has
+	 *         run since
+	 */
 	public static FormManager getInstance(){
 		FormManager inst = instance;
 		if(inst==null){
-			throw new NullPointerException("UIAddin未初始化!");
+			throw new NullPointerException("FormManager is not initialized or has been released!");
 		}
 		return inst;
 	}
@@ -156,8 +168,11 @@
 	}
 	
 	/**
-	 * 在主循环中执行指定任务
-	 * @param runnable 待执行的任务
+	 * Runs the given task once on the main loop, during the next paint that reaches the task
+	 * step. May be called from any thread; tasks run in the order they were posted, and a task
+	 * posted while a posted task runs waits for the following frame. Tasks are held back while
+	 * no form is open.
+	 * @param runnable the task to run
 	 */
 	public void postRunnable(Runnable runnable){
 		// Locked because posting may come from other threads; paint drains the list under the same
@@ -168,13 +183,26 @@
 		}
 	}
 	/**
-	 * 将指定任务添加到主循环中
-	 * @param runnable 待添加的任务
+	 * Registers a script timer under the given name with flag 0. Each paint that reaches the
+	 * task step runs it, until it is cancelled. Nothing happens if a timer matching the name is
+	 * already registered.
+	 * @param runnable the script name the timer is created with and matched by
+	 * @see #addMainloopTask(String, int)
+	 * @see #removeMainloopRunnable(String)
 	 */
 	public void addMainloopRunnable(String runnable) {
 		addMainloopTask(runnable,0);
 	}
 	
+	/**
+	 * Registers a script timer under the given name with the given flag. Timers run after the
+	 * posted Runnables at the end of each paint, in the order they were registered, and like
+	 * them wait while no form is open. Nothing happens if a timer matching the name is already
+	 * registered, even one that is cancelled but not yet removed.
+	 * @param runnable the script name the timer is created with and matched by
+	 * @param flag passed unchanged to the new timer
+	 * @see #setMainloopRunnablePause(String, boolean)
+	 */
 	public void addMainloopTask(String runnable,int flag){
 		// A second task whose name matches a stored timer is ignored, even if that timer is
 		// cancelled but not yet removed by runMainloopTasks.
@@ -187,8 +215,10 @@
 	}
 	
 	/**
-	 * 在主循环中移除指定任务
-	 * @param runnable 待移除的任务
+	 * Cancels the first script timer matching the given name; names with no match are ignored.
+	 * The timer is released and removed by the next paint that reaches the task step, and until
+	 * then a new timer with the same name cannot be registered.
+	 * @param runnable the script name the timer was registered with
 	 */
 	public void removeMainloopRunnable(String runnable) {
 		for(ScriptTimer stored:this.mainloopTasks){
@@ -245,8 +275,11 @@
 		return forms;
 	}
 	/**
-	 * 添加一个窗体，并将其置于当前窗体的上方。
-	 * @param form 待显示的窗体
+	 * Queues a form to be shown above the forms currently open. Nothing changes until the next
+	 * paint, which appends the queued forms in order, calls onShow and onActivate on each and
+	 * leaves the last one active. Queuing the same form twice has no extra effect, and a form
+	 * disposed by then is skipped.
+	 * @param form the form to show
 	 * @see #closeForm(Form)
 	 */
 	public void addPendingForm(Form form){
@@ -442,7 +475,10 @@
 		}
 	}
 	
-	/** 触发当前窗体的事件 */
+	/**
+	 * Hands BaseEvent.EMPTY to the active form through its addBackKeyHandler. Does nothing while
+	 * no form is active.
+	 */
 	public void fireFormEvent() {
 		// Passes the empty event to the active form's addBackKeyHandler; without an active form
 		// nothing happens.
@@ -452,7 +488,10 @@
 	}
 
 	/**
-	 * 获取当前活动窗体(置顶显示的窗体)
+	 * Returns the active form, which changes only during paint. After forms are shown it is the
+	 * last one shown; after forms are closed, or after requestActiveRefresh, it is the topmost
+	 * form that is not an overlay. It is null before any form has been shown and whenever that
+	 * search finds no such form.
 	 * @see #closeForm(Form)
 	 * @see #addPendingForm(Form)
 	 */
@@ -464,6 +503,18 @@
 		return screenMouseEventArgs;
 	}
 	
+	/**
+	 * Delivers a pointer event to the open forms, walking them from top to bottom and skipping
+	 * overlays, hidden forms and disposed forms. Ignored while no form is active.
+	 * @param type 0 for a press, 1 for a release, 2 for a drag; any other value only updates
+	 *        the screen-level mouse state
+	 * @param x pointer x position
+	 * @param y pointer y position
+	 * @param key passed to the forms with drag events only
+	 * @param pressType passed to the forms with drag events only
+	 * @param id pointer id; a drag is matched to the press with the same id and ignored when
+	 *        there is none
+	 */
 	public void dispatchMouseEvent(int type,int x,int y,int key,int pressType,int id){
 		if(this.activeForm==null){
 			return;
@@ -474,7 +525,7 @@
 		boolean cancelled;
 		// Any other type only updates the screen-level args.
 		this.screenMouseEventArgs.setPositionAndType(x, y, type);
-		// type: 0 按下, 1 抬起, 2 拖动
+		// type: 0 press, 1 release, 2 drag
 		switch(type){
 		case 0:
 			// A press walks forms from top to bottom, skipping overlays, hidden and disposed
